Setting the format descriptor list reflectively with a bad value destroys data. The current children are cleared before the value is cast and added. A non-collection, a null, or a collection with a wrong-typed or null element therefore leaves the header with no descriptors, and the exception gives no useful detail. Bad values should be rejected before anything changes, with an IllegalArgumentException that names the problem.

The list branch of eSet calls getUvcformatdescriptors().clear() first. Only then does it cast newValue to Collection and pass it to addAll. The cast is unchecked, and the comment above the method admits it does not verify the element type. Suppose someone passes an Integer, such as a wrongly routed total-size value, or passes null. Every descriptor is detached from the header before the ClassCastException or NullPointerException fires, so the model loses its format descriptors and the exception says nothing about which feature was involved. Suppose instead the value is a collection holding a foreign object or a null. The containment list probably rejects that element inside addAll, but by then the clear has already happened. The fault lies in the order of operations: the destructive step runs before anything is known about the input.

I want to check the input completely before touching the list. First newValue must be a Collection. Then I walk it once and confirm that every element is a UVCFormatDescriptor; instanceof already rejects null. Each accepted element goes into a fresh ArrayList, and the clear and addAll run only after that walk succeeds. A failure throws IllegalArgumentException. For a non-collection the message names the received class, or says null. For a bad element it gives the element's zero-based index and its class, or null. I considered leaving the element check to the containment list's own validation. That check still runs only after the clear, so it cannot prevent the data loss, and its message does not name this feature.

The copy also fixes a case that a plain validate-then-add would miss. If a caller passes the header's own list back, as in eSet(feature, eGet(feature)), today's code clears that same list and then adds from it, which silently empties the header. Because the snapshot is taken before the clear, the children are now detached and re-added in their original order. With the unchecked cast gone, the @SuppressWarnings("unchecked") annotation on eSet no longer has a purpose, so I drop it and rewrite the javadoc to describe the new contract. The new code needs an import of java.util.ArrayList. The scalar branches stay as they are.

Two examples. Take a header holding descA and descB. Today, eSet with a list of descC and "x" clears both children and then fails inside addAll, leaving the list empty. With the change, the walk stops at index 1 and throws "Uvcformatdescriptors element 1 is not a UVCFormatDescriptor: java.lang.String", and descA and descB remain in place. Today, eSet with Integer 5 clears the list and throws ClassCastException. With the change, it throws "Uvcformatdescriptors must be set from a Collection of UVCFormatDescriptor, but got java.lang.Integer", and nothing is detached. Callers that catch ClassCastException for this feature will notice the change of exception type.

Tests should cover four cases, each checking both the exception and that the list is unchanged afterwards: a non-collection value, a null value, a collection with a null element, and a collection with a wrong-typed element. Another test should confirm that setting the feature to its own current list keeps the same children in the same order. A valid replacement should still produce the removals before the additions, as the existing comment promises.

@@ -12,6 +12,7 @@
 import com.caltemex.cx3.cx3configurationmodel.UVCFormatDescriptor;
 import com.caltemex.cx3.cx3configurationmodel.VSIHeaderDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -203,20 +204,38 @@
 	}
 
 	/**
-	 * For the list feature, newValue must be a Collection of UVCFormatDescriptor; the unchecked
-	 * cast does not verify the element type.
-	 */
-	@SuppressWarnings("unchecked")
+	 * For the list feature, newValue must be a Collection whose elements are all non-null
+	 * UVCFormatDescriptor instances. The value is checked and copied before the current children
+	 * are detached, so a rejected value leaves the list untouched and throws an
+	 * IllegalArgumentException naming the problem.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
 		{
 			case CX3configurationmodelPackage.VSI_HEADER_DESCRIPTOR__UVCFORMATDESCRIPTORS:
+				if (!(newValue instanceof Collection))
+				{
+					throw new IllegalArgumentException("Uvcformatdescriptors must be set from a Collection of UVCFormatDescriptor, but got " + (newValue == null ? "null" : newValue.getClass().getName()));
+				}
+				Collection<?> newDescriptors = (Collection<?>)newValue;
+				ArrayList<UVCFormatDescriptor> checkedDescriptors = new ArrayList<UVCFormatDescriptor>(newDescriptors.size());
+				int index = 0;
+				for (Object element : newDescriptors)
+				{
+					if (!(element instanceof UVCFormatDescriptor))
+					{
+						throw new IllegalArgumentException("Uvcformatdescriptors element " + index + " is not a UVCFormatDescriptor: " + (element == null ? "null" : element.getClass().getName()));
+					}
+					checkedDescriptors.add((UVCFormatDescriptor)element);
+					index++;
+				}
 				// Replacing the list is done by clearing and then adding. Children are detached
-				// first, so listeners see the removals before the additions.
+				// first, so listeners see the removals before the additions. The checked copy also
+				// keeps the children when newValue is this header's own list.
 				getUvcformatdescriptors().clear();
-				getUvcformatdescriptors().addAll((Collection<? extends UVCFormatDescriptor>)newValue);
+				getUvcformatdescriptors().addAll(checkedDescriptors);
 				return;
 			case CX3configurationmodelPackage.VSI_HEADER_DESCRIPTOR__TOTAL_SIZE:
 				setTotalSize((Integer)newValue);
